The status updater's "keep the current status text" rule is spread across the class. The flag that holds a kept text is declared in the middle of the methods. It is cleared directly in two listeners, and each has its own comment restating when a kept text ends. The ownership test is buried inside a runnable. getStatusText calls the row count twice and juggles a separate variable for the sentinel count. I want this tidied so the lifecycle of a kept text and the counting each live in one obvious place. Nothing the status bar shows should change, and neither should anything callers rely on.

The class listens to three sources: the table's selection model, the table model, and the commander focus. Each source ends in a call to updateStatus. updateStatus defers to the event queue and writes getStatusText(-1) to the frame, but only when cf.hasFocus(panel) holds and ignoreStatusUpdates is false. Alongside that there is a small piece of state, the "kept status text". setDisableFocusStatusUpdate(true) freezes the bar, for instance after a save result, and two events release it again. One is a selection change caused by an InputEvent. The other is the panel losing the commander focus.

The release is written out by hand in both listeners as ignoreStatusUpdates = false. Each site carries its own comment restating the rule. The setter's javadoc states the same rule a third time. The field itself is declared between updateStatus and the setter, away from the other fields, so a reader finding the two assignments has to hunt for what the flag means. The user-input test, EventQueue.getCurrentEvent() instanceof InputEvent, is an inline expression whose intent is only explained by the comment above it.

I want the rule to live in one place. My plan is a private endKeptStatusText() method that clears the flag, with a javadoc that says once when a kept text ends and why. Both listeners call it. I also want a private isUserAction() that names the InputEvent test, and a private ownsStatusBar() that holds the "focus and nothing kept" condition now written inline in the runnable. The field moves up beside the other fields and gets its own short javadoc. The four collaborator fields become final, because they are only assigned in the constructor.

I did consider making the listeners share one inner class that implements all three listener interfaces. CommanderFocus.CommanderFocusListener is only ever instantiated anonymously here, so I cannot be sure it is an interface rather than an abstract class. That approach would also hide the small behavioural differences between the three sources, for example that only the selection listener checks getValueIsAdjusting. Small named helpers keep each listener readable without changing its shape. I also considered folding the release into updateStatus through a boolean parameter. The focus listener clears the flag on losing focus but updates on gaining it, which are two different conditions, so a parameter would only blur that.

getStatusText is the other awkward spot. It calls ct.getRowCount() twice inside the plural expression. It declares int len, then assigns it in an if/else. It appends with string concatenation inside append. I want to read the row count once into a local, resolve the sentinel with a single conditional expression, and move the CommanderSelectionUtilities.getSelectedRowCount call into a private countSelectedAndMarked(). The buffer becomes a StringBuilder with chained appends; the method is only used on the event thread and never shares the builder.

The public contract of getStatusText stays as it is. A negative count still means "count the selected and marked rows from the table", and any other value is used as given. updateStatus keeps passing -1, so it goes through exactly the same path. The row count is still read before the selection count, so even the order of the two queries on the table does not change. The constructor signature and the public setter are untouched. CommanderViewPanel constructs the updater with the table, focus, itself and the frame, and keeps it in a field, and that keeps compiling and behaving the same.

Here is one example. Take a table with one row and nothing selected or marked, with getStatusText(-1) called. Today getRowCount() is 1, so "1 file" is appended, len comes from the utility as 0, nothing more is appended, and the result is "1 file". Afterwards rows is 1, selected is 0, and the result is again "1 file". Now take 12 rows with 3 selected or marked, called as getStatusText(5) by some caller that counts itself. Today that gives "12 files, 5 selected/marked". Afterwards selected takes 5 from the argument, skips the table count, and the result is the same "12 files, 5 selected/marked". A count of 0 passed explicitly still appends nothing, because the test stays selected > 0.

For the kept text, suppose setDisableFocusStatusUpdate(true) has been called and the program then changes the selection without user input. EventQueue.getCurrentEvent() is then not an InputEvent. isUserAction() returns false, the flag stays set, updateStatus runs, and ownsStatusBar() is false, so the kept text survives as it does today. If the user then clicks a row, isUserAction() is true and endKeptStatusText() clears the flag. The deferred runnable sees ownsStatusBar() true and writes the counts.

There are focus edge cases. The early return for lostFocus == gainedFocus stays in front, so a dialog handing the focus back to the same view neither releases the kept text nor triggers an update. When the panel loses focus, endKeptStatusText() clears the flag. When it gains focus, updateStatus runs. Those are the same two independent checks as before, only the first one now goes through the helper. Since ownsStatusBar() is evaluated inside the runnable, the focus and flag are still read when the runnable runs rather than when it is queued. That matters because the comment on updateStatus relies on the table having caught up with its model.

The final modifier is safe on all four fields. They are only assigned once, through this.x = x in the constructor. The anonymous classes read cf and StatusUpdater.this.panel, which works the same with final fields. The imports for EventQueue and InputEvent stay in use through isUserAction(). No import needs to be added, because StringBuilder lives in java.lang.

The comments have to stay truthful. The two inline comments that restated the release rule go away, and the rule moves to the javadoc of endKeptStatusText(). The setter's javadoc still describes correctly what happens, so I leave it. The comment about negative counts in getStatusText still describes the conditional expression that replaces the if/else, so I keep it next to that line.

A test should pin down the text for zero, one and several rows, with a negative argument and with an explicit count including 0. It should also check the kept text. It should survive a programmatic selection change and a focus round trip through a dialog, where lost equals gained. It should be released by a user-driven selection change or by the view losing the focus, after which the next update shows the counts again.

@@ -20,10 +20,15 @@
  */
 public class StatusUpdater {
 	public static final Logger log = Logger.getLogger(StatusUpdater.class.getName());
-	private CommanderTable ct;
-	private CommanderFocus cf;
-	private Component panel;
-	private CommanderFrame hf;
+	private final CommanderTable ct;
+	private final CommanderFocus cf;
+	private final Component panel;
+	private final CommanderFrame hf;
+
+	/**
+	 * set while a status text (e.g. a save result) is kept on the status bar instead of the counts
+	 */
+	private boolean ignoreStatusUpdates = false;
 
 	public StatusUpdater(CommanderTable ct, CommanderFocus cf, Component panel, CommanderFrame hf) {
 		this.ct = ct;
@@ -35,9 +40,8 @@
 			public void valueChanged(ListSelectionEvent e) {
 				// Skips the intermediate events of a drag and counts once the selection settles.
 				if (!e.getValueIsAdjusting()) {
-					// the user moving the selection ends a kept status text
-					if (EventQueue.getCurrentEvent() instanceof InputEvent)
-						ignoreStatusUpdates = false;
+					if (isUserAction())
+						endKeptStatusText();
 					updateStatus();
 				}
 			}
@@ -55,10 +59,8 @@
 				// a view taking the focus back (e.g. from a dialog it opened) has not been left
 				if (lostFocus == gainedFocus)
 					return;
-				// Leaving the view ends a kept status text, so the counts are shown again when it
-				// comes back.
 				if (lostFocus == StatusUpdater.this.panel)
-					ignoreStatusUpdates = false;
+					endKeptStatusText();
 				if (gainedFocus == StatusUpdater.this.panel)
 					updateStatus();
 			}
@@ -72,13 +74,34 @@
 	private void updateStatus() {
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				if (cf.hasFocus(panel) && !ignoreStatusUpdates)
+				if (ownsStatusBar())
 					hf.setFrameStatusText(getStatusText(-1));
 			}
 		});
 	}
 
-	private boolean ignoreStatusUpdates = false;
+	/**
+	 * true while this view holds the commander focus and no status text is kept
+	 */
+	private boolean ownsStatusBar() {
+		return cf.hasFocus(panel) && !ignoreStatusUpdates;
+	}
+
+	/**
+	 * true when the event being dispatched comes from the keyboard or mouse, i.e. the user and not
+	 * the program caused the change
+	 */
+	private boolean isUserAction() {
+		return EventQueue.getCurrentEvent() instanceof InputEvent;
+	}
+
+	/**
+	 * The user moving the selection or the view losing the focus ends a kept status text, so the
+	 * counts are shown again on the next update.
+	 */
+	private void endKeptStatusText() {
+		ignoreStatusUpdates = false;
+	}
 
 	/**
 	 * keep the current status text (e.g. a save result) until the user moves the selection or the view loses the focus
@@ -91,26 +114,23 @@
 	 * build the status bar text with the number of files and of selected/marked files
 	 */
 	public String getStatusText(int selectedcount) {
-		StringBuffer sb = new StringBuffer();
-
-		// number of rows
-		sb.append(ct.getRowCount() == 1 ? "1 file" : ct.getRowCount() + " files");
-
-		// number of selected rows
-		int len;
-
+		int rows = ct.getRowCount();
 		// A negative count means count the selected and marked rows from the table; callers may
 		// pass their own count instead.
-		if (selectedcount < 0) {
-			len = CommanderSelectionUtilities.getSelectedRowCount(ct, (MarkableTableModel) ct.getModel(), true, true);
-		} else {
-			len = selectedcount;
-		}
+		int selected = selectedcount < 0 ? countSelectedAndMarked() : selectedcount;
 
-		if (len > 0)
-			sb.append(", " + len + " selected/marked");
+		StringBuilder sb = new StringBuilder();
+		sb.append(rows == 1 ? "1 file" : rows + " files");
+		if (selected > 0)
+			sb.append(", ").append(selected).append(" selected/marked");
+		return sb.toString();
+	}
 
-		return sb.toString();
+	/**
+	 * number of selected and marked rows of the table
+	 */
+	private int countSelectedAndMarked() {
+		return CommanderSelectionUtilities.getSelectedRowCount(ct, (MarkableTableModel) ct.getModel(), true, true);
 	}
 
 
